The remote's custom item renderer never hears about resource reloads. The game refreshes its own item renderer whenever resource packs change or F3+T is pressed. The single renderer shared by every remote stack sits inside an anonymous client extension and is never handed to the reload system. If it holds anything built from loaded resources, that state goes stale after a reload until the game restarts. Remotes should keep drawing correctly after packs change. The renderer should still be created only when first needed and still be shared by every remote stack.

The client entrypoint registers an IClientItemExtensions for the remote item. Inside that anonymous object sits a private renderer field. getCustomRenderer fills it with a new RemoteItemRenderer on the first call and returns that one instance from then on. The lazy creation and the sharing are both deliberate. The gap is that the instance is invisible to everything outside the anonymous class, and nothing registers it with the reload machinery.

BlockEntityWithoutLevelRenderer is a resource-manager reload listener. The vanilla instance gets its onResourceManagerReload call because the game registers it with its own reload list. A renderer created through a client extension gets no such call unless a mod registers it. The mod bus already carries the other client registration events here: models, item extensions, block-entity renderers and screens. NeoForge fires RegisterClientReloadListenersEvent on that same bus, so it is the natural place for the missing hook.

The first thing that has to change is where the renderer lives. A reload listener cannot reach a field inside an anonymous class. I move the instance to a private static field on the entrypoint, next to a small private accessor that does the same null check and construction the anonymous class does today. getCustomRenderer then just returns the accessor's result. Creation stays lazy, and one instance still serves every remote stack. The existing comment about first-request creation moves with the field, so it stays true.

The second change is a new mod-bus listener, added in the constructor alongside the four existing ones. It registers a ResourceManagerReloadListener built from a lambda. That interface has one abstract method, so the cast lambda is a valid listener, and its default reload method runs the apply step on the game executor, the same thread that renders. The lambda passes the manager on to the shared renderer's onResourceManagerReload if the renderer exists, and does nothing otherwise. Registering through this event appends the listener after vanilla's own. Models and entity layers are therefore already rebuilt by the time the remote renderer refreshes, which is probably what RemoteItemRenderer wants if it overrides the method. Whether it actually overrides it still has to be checked. Even if it does not, the base class refreshes its own vanilla state, and the forward is harmless.

I considered building the renderer eagerly in the constructor and registering that object directly. That is simpler, but it drops the deliberate laziness. Building a BlockEntityWithoutLevelRenderer while mods are still being constructed is probably too early for the dispatchers it reads. Another option is to null the field on every reload so the next request rebuilds it. That would churn instances and skip whatever the renderer's own reload logic does. Forwarding the call keeps the single long-lived instance and lets the renderer decide what to refresh.

Take two examples. First, a remote is drawn in the hotbar, then the player switches a resource pack. Today the reload completes and the remote renderer's onResourceManagerReload is called zero times. With the new listener it is called once per reload, with the new ResourceManager. Second, the player reloads resources before any remote has ever been drawn. The static field is still null, so the listener does nothing. The first later request to getCustomRenderer builds a fresh renderer from current resources, which is what happens today.

Nothing that callers see changes. The constructor signature stays the same, so constructing the entrypoint with just the mod bus still compiles. The two static hooks are still set once at the top of the constructor. The existing four listeners keep their order, and the new one is appended after them. The header comment lists what goes on the mod bus, so it also needs to mention the reload listener. The changes need two imports, ResourceManagerReloadListener and RegisterClientReloadListenersEvent.

A test should pin down three things. The first is that exactly one listener of type RegisterClientReloadListenersEvent is added to the mod bus. The second is that firing the registered reload listener before any getCustomRenderer call leaves the renderer uncreated. The third is that after getCustomRenderer has returned an instance, a reload reaches that same instance, and later calls to getCustomRenderer still return it.

@@ -2,8 +2,9 @@
  * Client-only mod entrypoint that connects the client code to the common code. It replaces the
  * static hooks on WalkerRemoteItem and RemoteLecternBlockEntity with RemoteClient methods and adds
  * a per-tick listener on the game event bus. On the mod bus it registers the extra remote models,
- * the item renderer, the lectern block-entity renderer and the receiver menu screen. The hooks are
- * set once, in the constructor.
+ * the item renderer, the lectern block-entity renderer, the receiver menu screen and a reload
+ * listener that passes resource reloads on to the shared item renderer. The hooks are set once,
+ * in the constructor.
  */
 package com.tornelin.letitwalkremote.client;
 
@@ -12,11 +13,13 @@
 import com.tornelin.letitwalkremote.WalkerRemoteItem;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -24,6 +27,10 @@
 
 @Mod(value = "letitwalk_remote", dist = Dist.CLIENT)
 public final class LetItWalkRemoteClient {
+
+    // The renderer is created on the first request rather than at registration, and that single
+    // instance is reused for every remote stack. It lives here so the reload listener can reach it.
+    private static BlockEntityWithoutLevelRenderer itemRenderer;
 
     public LetItWalkRemoteClient(IEventBus modBus) {
         WalkerRemoteItem.clientStart = RemoteClient::start;
@@ -35,6 +42,27 @@
         modBus.addListener(LetItWalkRemoteClient::registerItemRenderer);
         modBus.addListener(LetItWalkRemoteClient::registerBlockEntityRenderers);
         modBus.addListener(LetItWalkRemoteClient::registerScreens);
+        modBus.addListener(LetItWalkRemoteClient::registerReloadListeners);
+    }
+
+    private static BlockEntityWithoutLevelRenderer itemRenderer() {
+        if (itemRenderer == null) {
+            itemRenderer = new RemoteItemRenderer();
+        }
+        return itemRenderer;
+    }
+
+    /**
+     * The game only reloads its own item renderer when resources change, so the same reload is
+     * passed on to the remote renderer here. A renderer not created yet has nothing stale to
+     * refresh and starts from the current resources on the first request.
+     */
+    private static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            if (itemRenderer != null) {
+                itemRenderer.onResourceManagerReload(manager);
+            }
+        });
     }
 
     private static void registerScreens(RegisterMenuScreensEvent event) {
@@ -57,16 +85,9 @@
 
     private static void registerItemRenderer(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // The renderer is created on the first request rather than at registration, and that
-            // single instance is reused for every remote stack.
-            private BlockEntityWithoutLevelRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new RemoteItemRenderer();
-                }
-                return renderer;
+                return itemRenderer();
             }
         }, LetItWalkRemote.REMOTE.get());
     }
